In PebExtSerPriceReqBO, equals spells out the same null-safe comparison four times, once per own field, with two temporary variables each time. hashCode repeats its multiply-and-add step four times, with the numbers 59 and 43 written inline. The one fact that matters, which fields take part and in what order, is buried in boilerplate where a mistyped name is easy to miss. Make both methods state the field list plainly, with each rule written once. Equality results and hash values must stay exactly as they are today, including for unset fields.

The equality method first settles identity, type, canEqual and the inherited part, and then walks through push, orderId, supNo and isUpdateSerPrice. For each of these it loads both values into a pair of Object locals and runs a ternary: if mine is null, the other must be null too, otherwise call equals on mine. That ternary is the same sentence four times over, and only the names in it differ.

The hash method has the same shape. It starts from the superclass hash and, for each of the four fields, copies the getter result into a local, multiplies the running value by 59 and adds either 43 for null or the field's own hash. The multiplier at least has a local name, PRIME, but 43 appears bare in every step, and the comment has to explain a rule that the code then writes out four times.

None of this is wrong today. The cost lies in reading and in the next change. Each field name occurs many times across the two methods, so a slip such as comparing this$supNo with other$orderId would compile without complaint, because every local is an Object, and it would look much like the lines around it. Adding a fifth field means copying two blocks and renaming every occurrence in them.

For equality the standard library already has the exact rule. Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first. That agrees with the ternary for Boolean and Long values, whose equals is reflexive and returns false for null. The four checks therefore become one returned conjunction, one line per field, in the order they have now. Since && stops at the first false operand, later getters are still not called once a field differs.

For the hash, the tempting counterpart is Objects.hash or Objects.hashCode, and I decide against both. Objects.hash multiplies by 31 and starts from 1, and Objects.hashCode gives 0 for null, so either would change the numbers this class produces. It is probably true that nobody stores them, but I would have to check that across the program, and a cleanup should not need such a check. A small private static method that takes the running hash and one value, and applies the present formula, keeps every number.

A worked example shows the hash holding still. Take a superclass hash of 0, push TRUE, orderId 100, supNo null and isUpdateSerPrice null. The present lines give 1231 after push, then 1231 * 59 + 100 = 72729, then 72729 * 59 + 43 = 4291054, and finally 4291054 * 59 + 43 = 253172229. The new helper does the same arithmetic in the same order and ends on 253172229. With 0 for null instead, the third step would already give 4291011.

For equality, take two requests whose inherited parts match, both with push TRUE, orderId 100 and supNo null, where one has isUpdateSerPrice null and the other FALSE. Today the first three ternaries pass and the last takes its null branch, sees a non-null value opposite and returns false. Under the new lines three Objects.equals calls are true and the last, on null and FALSE, is false, so the answer is false again. If the second flag is null as well, both forms answer true.

Those unset states are not exotic. Callers build this request by setting push and orderId only, and the price service fills in supNo later, so null is an ordinary value for the other fields. That is why the remark about null, TRUE and FALSE being three distinct states is worth keeping. It currently explains the result through Boolean.equals, so I reword it around Objects.equals and let it speak for both flags.

The two numbers deserve names at class level, because the helper is then the only code that uses them and the local PRIME goes away. They are private static finals, so they add nothing to the state of an instance, and serialVersionUID is declared explicitly, which means the serialized form does not shift because of extra members. A short comment on them says why they should not be altered casually: a different multiplier can change the hash of any request, and a different null value changes the hash of requests with an unset field.

While I am in equals, the cast of this to Object in the canEqual call can go too. The parameter of canEqual is already declared as Object, so the argument converts by itself and the same method is chosen. The check on super.equals stays before the field comparisons, so a mismatch in the inherited part still ends the method before any own field is read.

The comment in hashCode splits naturally. The part about seeding with the superclass hash, along with the TRUE example giving 1231, belongs where the seed is taken. The description of the formula belongs on the helper. I put the helper after toString, at the foot of the class, so the public methods stay together, and it takes plain Object so that Boolean and Long both pass without unboxing. That matters because unboxing a null flag would throw.

A test should pin results and not structure. For equality it should vary one field at a time, with null against null, null against a value, and two separately boxed equal Longs such as 1000, which a reference comparison would get wrong. For the hash it should compute the expected value from the inherited hash with the 59 and 43 formula, once with all four own fields unset and once with all of them set, so that a later switch to the library hash methods fails loudly. Callers need no change, since no public signature moves.

@@ -8,9 +8,22 @@
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.Objects;
+
 public class PebExtSerPriceReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 9032123179234489552L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added. Changing it, or
+     * NULL_HASH, changes the hash of every request.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
+
     private Boolean push;
     /**
      * 订单ID
@@ -30,26 +43,17 @@
         if (o == this) return true;
         if (!(o instanceof PebExtSerPriceReqBO)) return false;
         final PebExtSerPriceReqBO other = (PebExtSerPriceReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         // Inherited ReqInfoBO fields must match too, so equal own fields alone do not make two
         // requests equal.
         if (!super.equals(o)) return false;
-        final Object this$push = this.getPush();
-        final Object other$push = other.getPush();
-        if (this$push == null ? other$push != null : !this$push.equals(other$push)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$supNo = this.getSupNo();
-        final Object other$supNo = other.getSupNo();
-        if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
-        // Boolean values compare with Boolean.equals, so null, TRUE and FALSE are three distinct
-        // states here; a flag left unset does not equal one set to false.
-        final Object this$isUpdateSerPrice = this.getIsUpdateSerPrice();
-        final Object other$isUpdateSerPrice = other.getIsUpdateSerPrice();
-        if (this$isUpdateSerPrice == null ? other$isUpdateSerPrice != null : !this$isUpdateSerPrice.equals(other$isUpdateSerPrice))
-            return false;
-        return true;
+        // Objects.equals takes two nulls as equal and otherwise compares by value, so null, TRUE
+        // and FALSE are three distinct states for each flag; one left unset does not equal one set
+        // to false.
+        return Objects.equals(this.getPush(), other.getPush())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSupNo(), other.getSupNo())
+                && Objects.equals(this.getIsUpdateSerPrice(), other.getIsUpdateSerPrice());
     }
 
     @Override
@@ -59,19 +63,13 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Seeded with the superclass hash; each field adds its hash after multiplying by 59, with
-        // 43 for null. Boolean.hashCode is 1231 for true and 1237 for false, so push = TRUE with a
-        // super hash of 0 gives 1231 after the first step.
+        // Seeded with the superclass hash. Boolean.hashCode is 1231 for true and 1237 for false, so
+        // push = TRUE with a super hash of 0 gives 1231 after the first step.
         int result = super.hashCode();
-        final Object $push = this.getPush();
-        result = result * PRIME + ($push == null ? 43 : $push.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $supNo = this.getSupNo();
-        result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
-        final Object $isUpdateSerPrice = this.getIsUpdateSerPrice();
-        result = result * PRIME + ($isUpdateSerPrice == null ? 43 : $isUpdateSerPrice.hashCode());
+        result = foldFieldHash(result, this.getPush());
+        result = foldFieldHash(result, this.getOrderId());
+        result = foldFieldHash(result, this.getSupNo());
+        result = foldFieldHash(result, this.getIsUpdateSerPrice());
         return result;
     }
 
@@ -115,4 +113,12 @@
     public String toString() {
         return "PebExtSerPriceReqBO(push=" + this.getPush() + ", orderId=" + this.getOrderId() + ", supNo=" + this.getSupNo() + ", isUpdateSerPrice=" + this.getIsUpdateSerPrice() + ")";
     }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME, then adds the hash of the
+     * value, or NULL_HASH when the value is null.
+     */
+    private static int foldFieldHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
